The clock checks only print a message, and each one reads the clock up to three times, so a tick between its two tests can make it judge a different pair of readings than the one it first compared. Callers also get no number back. We want a clock check that judges one start/follow-up pair consistently and returns how many milliseconds passed.

Each of the five clock checks stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and again inside the `else if`. The comment in `checkClock1` already spells out the consequence. With a start of 1000, a first test reading of 1000 and a second test reading of 1002, the "less than" test fails and the "equal" test fails. The method prints "Ok, time still moving forward". Yet the first pair it compared, 1000 against 1000, was a standstill. The message describes two different comparisons, and the method returns `void`, so a caller cannot find out how much time passed either.

I want one more check that takes exactly two readings, `start` and a single follow-up `now`, and branches on their difference. It prints the same three texts for the same three cases and returns that difference as a `long`. With start 1000 and a follow-up of 1000, the delta is 0. The method prints "Time stood still!" and returns 0. A later tick cannot turn that into the forward message. With start 1000 and a follow-up of 1002, it prints the forward message and returns 2. If the wall clock is set backwards between the readings, the delta is negative, the time-travel message prints and the negative value comes back. I keep the sign rather than clamping it, because a backward jump is exactly what the first branch exists to report.

I could rewrite the existing `checkClock` methods to read the clock once. That would quietly change how they behave, and the comment in `checkClock1` documents that per-test reading on purpose. I leave all five as they are and add a separate method, `checkClockOnce`, at the end of the class after `countToTen5`. No callers of this class turned up, so the existing methods' contract stays exactly as it is, and nothing depends on the new name yet. Branching on `delta` rather than comparing `now` against `start` twice keeps the decision and the returned value tied to one subtraction. The message strings are copied literally so the output matches the other checks.

The class header says the clock checks print how the wall clock moved between back-to-back readings. That stays true, but it no longer covers everything a clock check does. I extend that sentence to say one check judges a single pair of readings and also returns the elapsed milliseconds. I keep the wording about stateless helpers, since the new method stores nothing in fields either.

A test cannot control `System.currentTimeMillis()` directly. It can still pin down the invariants: the returned value matches the printed message, so zero goes with the standstill text and a positive value with the forward text. Calling the method in a tight loop should normally give 0 or small positive values. A test could also capture `System.out` and check that exactly one line prints per call, which the existing checks also guarantee.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a layout when created, alongside helper methods that keep no state.
- * The clock checks print how the wall clock moved between back-to-back readings. Other helpers
+ * The clock checks print how the wall clock moved between back-to-back readings; one of them
+ * judges a single pair of readings and also returns the elapsed milliseconds. Other helpers
  * return fresh Date objects, convert a checked exception into an unchecked one that always
  * escapes, print a greeting, or iterate ten times with an empty body.
  */
@@ -125,4 +126,24 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Takes the start reading and one follow-up reading, prints the same message the other
+     * clock checks use for that pair, and returns the follow-up minus the start in milliseconds.
+     * Because both tests look at the same difference, a tick between them cannot change the
+     * branch: start 1000 and follow-up 1000 prints "Time stood still!" and returns 0. A clock
+     * set backwards gives a negative result.
+     */
+    long checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
